An event in the calendar provider can have several reminders, but this class only ever deals with one. Reading gives back just the first reminder row. Updating deletes every reminder and writes a single new one, so any other reminder the user set in another calendar app is silently lost as soon as ours is changed. Adding reminders one at a time can also store the same lead time twice.

We need a way to read all of an event's reminder lead times and to replace them with a given set. hasAlarm must stay consistent with the stored rows. Existing single-reminder callers must behave exactly as today.

The reminder handling today rests on three operations. getReminderTime queries the reminder rows of an event without a sort order and takes the first row's minutes. When there is no row it writes hasAlarm 0 onto the event and returns -1. setReminder inserts one row. deleteReminder removes all rows and clears hasAlarm. updateReminder is simply deleteReminder followed by setReminder, and it always returns true. The model behind all of this is "an event has at most one reminder", but the provider does not enforce that. An event synced from a server, or edited in another calendar app, can easily have a 10-minute and a 60-minute alert.

The consequence is lossy. If such an event has reminders at 60 and 10 minutes and someone changes the alert in our dialog to 15, updateReminder removes both rows and inserts 15. The 60-minute alert is gone without the user ever having seen it, because getReminderTime only reported one of the two values in the first place. Which one it reported depends on the provider's default order, so it is not even predictable. Callers that want to keep several reminders could call setReminder repeatedly. Nothing stops them from storing 15 twice, though, and there is no way to read the full set back to decide what to keep.

What I want is a pair of list-based operations alongside the existing ones, plus a replace operation that mirrors updateReminder. Reading should return every stored lead time, sorted ascending by minutes so the result is stable and matches how a user thinks about alerts. Writing should take a list, store each usable value once, and set hasAlarm when something was stored. Replacing should delete everything first and then write the list, which gives callers a single call to say "these are the reminders now".

I am adding new methods rather than changing the existing ones. The single-value methods have callers that expect exactly their current behaviour. The calendar view loader puts getReminderTime's result into EVENT_ALARM_TIME, and the day dialog and event editor call setReminder, updateReminder and deleteReminder with one number picker value. Turning getReminderTime into "smallest reminder" would quietly change what those screens show. Making updateReminder preserve other reminders would change what the existing edit flow does. So getReminderTime, setReminder, deleteReminder and updateReminder keep their exact bodies. Only the comment inside getReminderTime gains a pointer to the list reader, and the class header now mentions that the list variants follow the same hasAlarm rule.

For reading, the new method issues the same query as getReminderTime but passes "minutes ASC" as the sort order. It walks the whole cursor with a do/while after moveToFirst. The cursor is closed in a finally block, so it is released whether or not a row came back and even if reading throws. Exceptions are not caught; they propagate just as they would from getReminderTime, which does not catch either. When the list comes back empty, the method writes hasAlarm 0 on the event, matching the existing reader, so both entry points keep the flag honest in the same situation. I do not filter or deduplicate on read. The list reports what is stored, including a stray negative value if one exists. Such a row does not count as "no reminder" here, unlike in getReminderTime, where -1 doubles as the empty marker. That is deliberate: an empty list is an unambiguous "none", so there is no sentinel to collide with.

For writing, the new method first builds the list of values it will actually store. It drops negatives, because -1 is the no-reminder marker everywhere else in this class, and callers already check for a value of 0 or more before calling setReminder. It also drops duplicates, keeping the first occurrence. If nothing survives, it returns true without touching the provider. Asking to add nothing is not a failure, and hasAlarm should not be flipped on for an event that gained no row. Otherwise it builds one ContentValues per value, with the same event_id, method 1 and minutes columns that setReminder writes. It hands them to ContentResolver.bulkInsert on the reminders URI, so the provider sees one batch instead of a loop of round trips.

hasAlarm is set to 1 only when bulkInsert reports at least one inserted row. The method returns true only when the count equals the number of rows handed over. A partial insert therefore reports false but still leaves hasAlarm matching the rows that made it in. As in setReminder, the whole write sits in a try with a catch of Exception that returns false. The filtering loop is inside the try too, so unboxing a null element in the list ends in false rather than an exception escaping to the caller.

The replace operation calls deleteReminder and then the list writer, and returns the writer's result. This differs on purpose from updateReminder, which ignores setReminder's result and always says true. A new method has no callers depending on that, and a caller replacing several reminders really needs to know whether they arrived. Passing an empty list (or one with only negatives) to the replace operation leaves the event with no reminder rows and hasAlarm 0, because deleteReminder already clears the flag and the writer then returns early. That gives a clean way to express "no reminders" without a sentinel.

There is a related consideration I am not acting on. deleteReminder still returns true regardless of its delete count. The replace operation therefore cannot tell a failed delete from a successful one, and a failed delete followed by a successful insert could leave old rows beside the new ones. That is the same exposure updateReminder has today, and changing deleteReminder's contract is a separate decision.

Here is a concrete example. Take an event whose reminder rows are 60 and 10. Today getReminderTime returns whichever row the provider yields first, and updateReminder(id, 15) leaves a single row of 15 with hasAlarm 1. With the new reader the result is [10, 60] regardless of insertion order. A screen that wants to keep the 60-minute alert while changing the other to 15 can pass [15, 60] to the replace operation. That deletes both rows, bulk-inserts 15 and 60, sets hasAlarm 1, and returns true when both rows are reported.

A second example is a list of [30, 30, -1, 5] handed to the list writer on an event with no reminders. Only 30 and 5 are stored, in that order, so two rows are inserted and hasAlarm becomes 1. Reading back gives [5, 30]. The same list passed through repeated setReminder calls would store 30 twice and -1 once. A later getReminderTime could then return -1 if that row happened to come first, and it would wrongly clear hasAlarm.

No imports are needed: ArrayList is already imported, and Cursor, ContentValues, ContentUris and Uri are all in use. The method value 1 and the column names are the ones the file already writes, so the stored format does not change and the provider sees rows identical to what setReminder produces.

Tests should pin down several behaviours. The reader returns values in ascending order regardless of insertion order, writes hasAlarm 0 for an event without rows, and leaves hasAlarm alone when rows exist. The writer skips negatives and duplicates, returns true without any provider call for an empty or all-negative list, sets hasAlarm 1 only when rows were inserted, and returns false when bulkInsert reports fewer rows than requested. The replace operation leaves exactly the requested set, and with an empty list leaves no rows and hasAlarm 0. A regression check should confirm that getReminderTime and updateReminder behave exactly as before for the existing single-value callers.

@@ -5,7 +5,9 @@
  * calendar id, fix start and end, add the optional text, then insert or update the row. For
  * all-day events the start is set to midnight; for timed events the end is pushed a day ahead when
  * it is not after the start. The reminder methods keep the event's hasAlarm column in step with
- * its reminder rows, and updateReminder relies on deleteReminder running before setReminder.
+ * its reminder rows, and updateReminder relies on deleteReminder running before setReminder. The
+ * list variants getReminderTimes, setReminders and updateReminders handle events with several
+ * reminders under the same hasAlarm rule, while the single-value methods keep their behaviour.
  */
 package de.galrimex.Arbeitskalender.Events;
 
@@ -353,7 +355,7 @@
                 null );
 
         // With several reminders only the first row is used, in the provider's default order,
-        // since no sort order is passed.
+        // since no sort order is passed. getReminderTimes returns all of them, sorted by minutes.
         if (reminderCursor != null && reminderCursor.moveToFirst()) {
             minutes = reminderCursor.getInt(0);
             reminderCursor.close();
@@ -370,6 +372,42 @@
         }
 
         return minutes;
+    }
+
+    /**
+     * Returns the minutes of every reminder row of the event in ascending order, or an empty list
+     * when there is none. As in getReminderTime, an empty result also writes hasAlarm 0 to the
+     * event. Stored values are returned as they are, without filtering or removing duplicates.
+     */
+    public ArrayList<Integer> getReminderTimes(long eventID){
+        ArrayList<Integer> minutesList = new ArrayList<>();
+        Cursor reminderCursor = null;
+        try {
+            reminderCursor = mCr.query(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    new String[] { "minutes" },
+                    "event_id=?",
+                    new String[] { Long.toString(eventID) },
+                    "minutes ASC" );
+
+            if (reminderCursor != null && reminderCursor.moveToFirst()) {
+                do {
+                    minutesList.add(reminderCursor.getInt(0));
+                } while (reminderCursor.moveToNext());
+            }
+        } finally {
+            if (reminderCursor != null) reminderCursor.close();
+        }
+
+        if(minutesList.isEmpty()){
+            ContentValues values = new ContentValues();
+            values.put("hasAlarm", 0);
+
+            Uri eventsUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            mCr.update(eventsUri, values, null, null);
+        }
+
+        return minutesList;
     }
 
     /**
@@ -399,6 +437,49 @@
     }
 
     /**
+     * Adds one reminder row with method 1 for each value of the list, skipping negative values and
+     * repeats of a value already taken. hasAlarm is set to 1 only when at least one row was
+     * inserted. Returns true when every remaining value was inserted, and also when nothing was
+     * left to insert, in which case the provider is not touched. Any exception returns false.
+     */
+    public boolean setReminders(long eventID, ArrayList<Integer> minutesList){
+        try {
+            ArrayList<Integer> wanted = new ArrayList<>();
+            for (Integer minutes : minutesList){
+                if(minutes >= 0 && !wanted.contains(minutes)){
+                    wanted.add(minutes);
+                }
+            }
+
+            if(wanted.isEmpty()) return true;
+
+            ContentValues[] rows = new ContentValues[wanted.size()];
+            for (int i = 0; i < wanted.size(); i++){
+                ContentValues values = new ContentValues();
+                values.put("event_id", eventID);
+                values.put("method", 1);
+                values.put("minutes", wanted.get(i));
+                rows[i] = values;
+            }
+
+            int inserted = mCr.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows);
+
+            if(inserted > 0){
+                Uri eventsUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+
+                ContentValues eventValues = new ContentValues();
+                eventValues.put("hasAlarm", 1);
+
+                mCr.update(eventsUri, eventValues, null,null);
+            }
+
+            return inserted == rows.length;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Removes every reminder row of the event and clears hasAlarm, always returning true whatever
      * the delete count is.
      */
@@ -425,6 +506,16 @@
         deleteReminder(eventID);
         setReminder(eventID, minutes);
         return true;
+    }
+
+    /**
+     * Replaces all reminders of the event with the values of the list, filtered as in
+     * setReminders. Unlike updateReminder it returns the result of adding the new rows. An empty
+     * list leaves the event without reminders and with hasAlarm 0.
+     */
+    public boolean updateReminders(long eventID, ArrayList<Integer> minutesList){
+        deleteReminder(eventID);
+        return setReminders(eventID, minutesList);
     }
 
 
